The module listing is awkward to read and compare. When two headers in one module carry the same service name, that service appears twice, each time with only part of its methods. Modules come out in whatever order the hash table gives, and services and methods follow whatever order the headers supply. Each service name should appear once per module, holding the methods of all its headers. Modules and services should be sorted by name, and methods by the key they are registered under. No method may be lost, and mock methods should be kept or dropped as today.

The listing is built in one pass over the headers. For each header, createModuleInfos finds or creates a ModuleInfo by module name and then calls buildServiceInfo, which always makes a fresh ServiceInfo. Grouping therefore happens at the module level and stops there. Two headers that agree on both module and service name give two service entries with the same name, and a reader has to notice this and join them mentally.

Order is the second half of the problem. The modules are returned from the values of a HashMap, which promises no order: it depends on the hashes of the names and the size of the table, so adding one module can move others. Services follow the order of the header list, and methods follow whatever map getDWMethods returns. Anyone comparing two listings, or scanning one for a name, gets no help from the position of an entry.

I treat these as one piece of work because both come from the missing grouping step. Once headers are gathered by module and then by service name before any description is created, there is a single place where each name is known to be complete, and sorted maps give the order at the same time. So createModuleInfos first fills a nested map and then walks it, creating one ModuleInfo per module key and calling buildServiceInfo once per service key with all the headers that belong to it.

The alternative closest to the present code is to keep creating entries on the fly and look for an existing ServiceInfo inside the ModuleInfo before adding a new one. That relies on the description classes offering a lookup by name, which I would have to check, and it would still leave methods in arrival order, since a later header can only append. Sorting the finished lists afterwards has the same dependency on getters and does nothing about the duplicates. Grouping the headers first needs only the calls already made here: the two name getters, getDWMethods, the constructors and the two add methods.

Take three headers in this order: module billing with service invoices and a method list under the key list; module account with service users, holding g1 under get and a1 under add; and module account with service users again, holding a mock g2 under get and d1 under delete. Today, without mocks, account contains two entries called users, one with g1 and a1 in the order of that header's map, the other with only d1. Whether account or billing comes first is up to the HashMap.

With the new lines the same input gives account first and billing second. Account has one users entry, and its methods are added as a1, d1, g1, because the keys sort as add, delete, get. When mocks are included the sequence is a1, d1, g1, g2: both get methods sit under the same key, and the one from the earlier header comes first. The total number of methods is the same as before in both modes; only their grouping and position differ.

A plain TreeMap would bring in one regression. A HashMap accepts a null key, so a header with no module name is listed today under a null name, and a null service name simply goes to the ServiceInfo constructor. Natural ordering throws on null. The shared comparator therefore wraps natural order with nullsFirst, and all three levels use it. It is also case sensitive, which matters for more than sorting: a TreeMap treats names that compare as equal as one key, so ignoring case would silently fuse Users and users, which are separate names today.

For methods I collect the lists into a new map with new lists instead of adding to the ones the headers hand out. Those lists probably belong to the repository's long-lived objects, and appending to them would corrupt later listings. I do not remove methods that look alike across headers, since one key already maps to a list and two headers may well contribute different overloads. The instanceof check for DWMockMethod stays in the final loop, so filtering works as it does now. A service whose methods are all mocks still gets an entry, with no methods in it.

Some order still comes from outside. Methods under one key keep the order of the headers and of each list, so if the repository returns headers in varying order, methods sharing a key across headers can swap. I accept that, because inventing a finer sort would need details of DWMethod that this code does not use. The sorted result also reaches callers only if addServiceInfo and addMethodInfo append to something that keeps order; that is probably so but should be checked. The lambdas and nullsFirst need Java 8, which the build probably targets already.

A test should feed headers in deliberately unsorted order and assert the sequence of module, service and method entries, then check that two headers sharing a service name produce one entry with all their methods. It should run the same input with mocks kept and dropped, include a null module name to show it still yields an entry, use two service names that differ only in case, and confirm that the headers' own method lists have the same size after two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Builds module descriptions from every header in a repository bean taken from the Spring context.
- * Headers are grouped by module name, each header adds one service entry to its module, and that
- * service gets an entry for each of the header's methods, with mock methods dropped unless the
- * caller asks for them.
+ * Headers are grouped by module name and, inside a module, by service name, giving one service
+ * entry per name. That service gets an entry for each method of its headers, with mock methods
+ * dropped unless the caller asks for them. Modules and services come out in name order, methods
+ * in the order of their map keys.
  */
 package com.drarenor.app.service.implement;
 
@@ -17,11 +18,16 @@
 import com.drarenor.app.service.pojo.ServiceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleInfoService implements IModuleInfoService {
+
+    // Case-sensitive, so names differing only in case stay apart; a missing name sorts first.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      * Leaves mock methods out of the result.
@@ -50,36 +56,44 @@
     }
 
     private List<ModuleInfo> createModuleInfos(List<DWHeader> headers, boolean includeMockService) {
-        Map<String,ModuleInfo> moduleMap = new HashMap<>();
+        Map<String,Map<String,List<DWHeader>>> moduleMap = new TreeMap<>(NAME_ORDER);
 
         for (DWHeader header : headers) {
-            // For headers in modules A, A, B, the first A header creates the A entry, the second
-            // reuses it, and B gets its own, giving two modules.
-            ModuleInfo moduleInfo = moduleMap.get(header.getModuleName());
-            if(moduleInfo == null){
-                moduleInfo = new ModuleInfo(header.getModuleName());
-                moduleMap.put(header.getModuleName(),moduleInfo);
+            // For headers in modules A, A, B, the two A headers share one entry and B gets its own,
+            // giving two modules. Inside a module, headers are gathered by service name the same way.
+            moduleMap.computeIfAbsent(header.getModuleName(), name -> new TreeMap<>(NAME_ORDER))
+                    .computeIfAbsent(header.getServiceName(), name -> new ArrayList<>())
+                    .add(header);
+        }
+
+        List<ModuleInfo> result = new ArrayList<>();
+        for (Map.Entry<String,Map<String,List<DWHeader>>> moduleEntry : moduleMap.entrySet()) {
+            ModuleInfo moduleInfo = new ModuleInfo(moduleEntry.getKey());
+            for (Map.Entry<String,List<DWHeader>> serviceEntry : moduleEntry.getValue().entrySet()) {
+                buildServiceInfo(moduleInfo,serviceEntry.getKey(),serviceEntry.getValue(),includeMockService);
             }
-
-            buildServiceInfo(moduleInfo,header,includeMockService);
+            result.add(moduleInfo);
         }
-        // The list follows HashMap order, so module order is not fixed between runs.
-        return new ArrayList<>(moduleMap.values());
+        return result;
     }
 
-    private void buildServiceInfo(ModuleInfo moduleInfo,DWHeader header, boolean includeMockService){
-        String serviceName = header.getServiceName();
-        // A new entry is made per header, so two headers with one service name in one module give
-        // two separate service entries.
+    private void buildServiceInfo(ModuleInfo moduleInfo,String serviceName,List<DWHeader> headers, boolean includeMockService){
+        // Called once per service name in a module, so headers sharing that name give one entry.
         ServiceInfo serviceInfo = new ServiceInfo(serviceName);
-        this.buildMethodInfo(serviceInfo,header, includeMockService);
+        this.buildMethodInfo(serviceInfo,headers, includeMockService);
         moduleInfo.addServiceInfo(serviceInfo);
     }
 
-    private void buildMethodInfo(ServiceInfo serviceInfo,DWHeader header, boolean includeMockService){
-        // Flattens all method lists, whatever their key, into one list on the service, leaving out
-        // mock methods unless they are asked for. Their order follows the map returned by the header.
-        Map<String, List<DWMethod>> methodMap = header.getDWMethods();
+    private void buildMethodInfo(ServiceInfo serviceInfo,List<DWHeader> headers, boolean includeMockService){
+        // Flattens the method lists of all the headers into one list on the service, ordered by key,
+        // leaving out mock methods unless they are asked for. Methods under one key keep the order
+        // of the headers and of their lists, which are copied here and never changed.
+        Map<String, List<DWMethod>> methodMap = new TreeMap<>(NAME_ORDER);
+        for(DWHeader header : headers){
+            for(Map.Entry<String, List<DWMethod>> entry : header.getDWMethods().entrySet()){
+                methodMap.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
 
         for(List<DWMethod> methods : methodMap.values()){
             for(DWMethod method : methods){
